The Animations tab test covers only four of the six moves between the three screens. It never checks that the Demo screen's java tab or the Xml screen's demo tab opens the right sibling. It also never checks that the Java screen starts with its own tab selected, although it checks this for the other two screens. A wrong mapping in either uncovered move, or a wrong starting tab on the Java screen, would go unnoticed. Every screen should be checked against both of its siblings and against its own starting tab.

Today eachTabOpensItsSibling builds fresh screens and calls selectTab for four moves: Java to Demo, Java to Xml, Demo to Xml and Xml to Java. For the Demo and Xml screens it first asserts that selectedTab returns the screen's own id, R.id.demo and R.id.xml. The two Java builds go straight into selectTab, so nothing pins R.id.java as the Java screen's starting tab. The moves Demo to Java and Xml to Demo never run at all. Each screen probably has its own item-selected listener that switches on the item id. A listener that sent R.id.java to the wrong class on the Demo screen, or that had no branch for R.id.demo on the Xml screen, would pass the current test.

Take the Demo screen with R.id.java as an example. Today that selection never happens, so the test cannot tell whether getNextStartedActivity would name AnimationsJava, name another class, or return null. With the new case, selectTab(demo, R.id.java, AnimationsJava.class) expects AnimationsJava's name and expects the Demo screen to be finishing. The Xml screen with R.id.demo works the same way and must name AnimationsDemo.

I could widen the existing test to all six moves. I prefer to put the two missing moves in a separate test method. The existing test already relies on building a new activity for every selection, because each selection finishes the screen it runs on. A second method keeps each test at a readable length. It also makes a failure point to the pair of moves that broke. In the new method each screen's starting tab is asserted before its move, as the existing Demo and Xml checks do. That keeps the rule from the existing comment: the move must be a real change of tab and not a reselect of the current item.

For the Java screen I keep the first move in the existing test. I build that screen into a local variable so that selectedTab can be checked before selectTab runs. The assertion expects R.id.java. If the screen started on R.id.demo instead, the following setSelectedItemId(R.id.demo) might not fire the listener the way a real tab change does. The starting-tab check therefore comes first and reports that cause directly. The second Java build, the one that selects xml, stays inline as it is. The comment about newly built screens is still true.

No helper changes. selectTab and selectedTab already do what both new checks need, and no import is needed because AnimationsJava, AnimationsDemo and AnimationsXml sit in the test's own package. The back test, the rotate test and the Xml code test are left alone. With this in place, each of the three screens is checked for its starting tab and for both of its outgoing tabs.

@@ -48,7 +48,11 @@
     public void eachTabOpensItsSibling() {
         // Each selection finishes its activity, so every tab check starts from a newly built
         // screen.
-        selectTab(Robolectric.buildActivity(AnimationsJava.class).setup().get(), R.id.demo, AnimationsDemo.class);
+        AnimationsJava java = Robolectric.buildActivity(AnimationsJava.class).setup().get();
+        // Like the other two screens, the Java screen must open with its own tab selected, or the
+        // move to demo below would not be a real change of tab.
+        assertEquals(R.id.java, selectedTab(java));
+        selectTab(java, R.id.demo, AnimationsDemo.class);
         selectTab(Robolectric.buildActivity(AnimationsJava.class).setup().get(), R.id.xml, AnimationsXml.class);
 
         AnimationsDemo demo = Robolectric.buildActivity(AnimationsDemo.class).setup().get();
@@ -60,6 +64,19 @@
         AnimationsXml xml = Robolectric.buildActivity(AnimationsXml.class).setup().get();
         assertEquals(R.id.xml, selectedTab(xml));
         selectTab(xml, R.id.java, AnimationsJava.class);
+    }
+
+    @Test
+    public void remainingTabMovesOpenTheirSiblings() {
+        // The test above covers four of the six moves between the screens; these are the other
+        // two, so every screen is checked against both of its siblings.
+        AnimationsDemo demo = Robolectric.buildActivity(AnimationsDemo.class).setup().get();
+        assertEquals(R.id.demo, selectedTab(demo));
+        selectTab(demo, R.id.java, AnimationsJava.class);
+
+        AnimationsXml xml = Robolectric.buildActivity(AnimationsXml.class).setup().get();
+        assertEquals(R.id.xml, selectedTab(xml));
+        selectTab(xml, R.id.demo, AnimationsDemo.class);
     }
 
     @Test
